When several database rows configure limits for the same throttle and resource, only the last row read takes effect. A user limited to 100 requests per five minutes and 1000 per two hours ends up with just one of those windows, and which one depends on row order.

Every configured sliding window should be enforced. Where the same window, or the live limit, is configured more than once, the lowest threshold should hold. The outcome, including the order of the windows in a rule, must not depend on row order. A throttle and resource with a single row must load exactly as today.

Each row read in the loop carries one sliding rule and one live rule for a throttle and a resource. The loop looks up the array already stored for that pair, or creates one, and writes a freshly built rule into a slot for each kind. Reusing the array is right, because rows for equal throttles and resources belong together. The trouble is in the writes: each one is a plain assignment, so whatever an earlier row put in that slot is gone.

For the sliding slot this loses configuration. The rule built from a row holds exactly one duration and threshold pair, taken from that row alone. `setDurationThresholds` takes an array of `Pair`, so a sliding rule is plainly meant to be able to hold several windows, yet the loader never gives it more than one. Every further window for the same slot replaces the earlier one.

Take a user throttle on one URL with two rows, both with a live threshold of 10. The first has the window "5M" with threshold 100, the second "2H" with threshold 1000. Under the present lines, slot 0 ends up with a rule holding only ("2H", 1000), and the five-minute limit silently disappears. If the rows arrive the other way round, slot 0 holds only ("5M", 100). With the new lines both orders give one rule holding ("2H", 1000) and ("5M", 100), and slot 1 holds a live rule with threshold 10.

The live slot has a milder form of the same fault. A live rule has a single threshold, so there is nothing to accumulate, but two rows with live thresholds 10 and 4 give 4 or 10 today depending on which is read last. Something has to decide between them, and row order is a poor judge. I take the lower one. If both limits were in force side by side, the lower would always be hit first, so the minimum is what the two together mean. The same argument settles a window configured twice: "5M" with 100 and "5M" with 80 becomes a single pair with 80.

To merge, the loop has to remember what earlier rows said. I gather that in a small private holder, `ConfiguredThresholds`, with a map from duration string to threshold and one live threshold. Each row adds its values to the holder, and both rules are then built from it. The rule in the slot is still replaced on every row, but the replacement now contains everything known so far, so the last write is also the complete one.

The holder cannot belong to the array alone. The comment beside the sliding slot says that org throttles use index 2 while the org-user-or-IP kind uses index 0, so rows of both types can land in one array with different slots. Mixing their thresholds would let a limit meant for a single user or address leak into the limit for the whole org. I therefore look the holder up by array and then by `ThrottleType`, which matches the pairs of slots one to one.

For the outer level I use an `IdentityHashMap` with the rule array as key. Arrays have no value equality in Java, so an ordinary `HashMap` would behave the same, but the identity map states openly that the instance is what counts. The array is already the one object that stands for a throttle and resource pair, so this avoids a second nest of maps keyed by `Throttle` and `Resource`. The bookkeeping is local to the method and is dropped when the load finishes.

I considered reading the pairs back from the `SlidingThrottleRule` already in the slot and extending them. That needs a cast from `DynamicThrottlesRule` and relies on that class exposing its pairs in a usable form, which would have to be checked. Keeping the raw values beside the loop needs only the constructor and the setter used today. Building all rules after the loop would also work, but it means carrying the resource type along and walking the structure a second time. Rebuilding on each row costs a few small objects, and configured throttles are probably few.

The order of the pairs needs a decision too. With a hash map or insertion order, two loads of the same configuration could produce arrays that differ in order. A `TreeMap` keyed by the duration string fixes that. The order is alphabetical, not by length of window, so "10M" comes before "5M" and "2H" before "5M". I say so in a comment, so that nobody reads meaning into it. A rule that enforces all its windows should not care about order, though that is an assumption about the rule class that is worth confirming.

Windows are compared by their string, so "60M" and "1H" count as two windows even though they cover the same time. Both are kept, which is harmless: the lower threshold of the two is the one that bites. Converting units to compare real lengths would add conversion logic for no gain in what is enforced.

One detail in the minimum is easy to get wrong. The sliding threshold is an `Integer` that today goes into the pair untouched. A conditional expression mixing `Integer` and the `int` from `Math.min` would unbox it even for the first row of a window. I return the first value as it is from a separate `if`, so a lone row hands on precisely the value it hands on now. Only a second value for the same limit reaches the comparison.

The two `constructDynamicRule` overloads no longer fit. One passes a null duration so that the other picks the live branch, and with the duration now living in the holder that signal has no place. I split them into `constructSlidingRule` and `constructLiveRule`, each doing one thing. They are private, so no other class is affected, and the `Objects` import goes with the null test. The opening comment of the file says that such rows overwrite the slots, which stops being true, so it has to change too.

For callers, the shape of the result stays: the same throttles, the same resources, the same array sizes and slot numbers. `ZCThrottle` holds its one instance through the no-argument constructor, which is unaffected. What a caller can notice is that a sliding rule may hold more than one pair and that repeated limits resolve to the lowest value. Any code that reads only the first pair of a sliding rule would need to be checked, since until now there was never a second.

A test should feed the two user rows above in both orders and expect the same pairs both times. It should also cover a repeated "5M" with 100 and 80 giving 80, and live thresholds 10 and 4 giving 4 in either order. An org throttle and an org-user-or-IP throttle for one org and resource should keep their thresholds apart, in slots 2 and 3 and slots 0 and 1. Finally, a single row should still give one pair and its own live threshold, which pins down that ordinary configurations load as before.

@@ -3,8 +3,9 @@
  * throttle, then resource, then an array of rules. Each row carries a sliding rule and a live rule
  * for one throttle key. The row's throttle type picks the throttle object and the array size, and
  * its resource type picks the resource object. getArrayIndexforThrottle decides which slots the
- * two rules fill. Rows that map to equal throttle and resource keys share one array and overwrite
- * its slots.
+ * two rules fill. Rows that map to equal throttle and resource keys share one array. When such rows
+ * also fill the same slots, their limits are merged: the sliding rule holds every configured window,
+ * and a window or live limit configured more than once keeps its lowest threshold.
  */
 package com.zoho.creator.metaobject.throttling;
 
@@ -20,8 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class ZCThrottleImpl extends ZCThrottle {
@@ -78,6 +80,9 @@
 		Throttle throttleObj = null;
 		Resource resourceObj = null;
 		int arraySize = 2;
+		// Remembers the limits read so far for each rule array. The throttle type is the second key
+		// because the two org types share an array but fill different slots of it.
+		Map<DynamicThrottlesRule[], Map<ThrottleType, ConfiguredThresholds>> configuredThresholds = new IdentityHashMap<>();
 		
 		// Try-with-resources closes the data set even if a row fails to convert, for example when
 		// fromValue throws on an unknown code.
@@ -132,6 +137,10 @@
 				DynamicThrottlesRule[] dynamicRuleArray = (resourceMap.containsKey(resourceObj)) ? resourceMap.get(resourceObj)
 						: new DynamicThrottlesRule[arraySize];
 
+				// Limits from earlier rows for the same slots are extended, not replaced.
+				ConfiguredThresholds thresholds = configuredThresholds.computeIfAbsent(dynamicRuleArray, key -> new HashMap<>())
+						.computeIfAbsent(throttleType, key -> new ConfiguredThresholds());
+
 				// The sliding rule goes to index 0 for IP, user and org-user-or-IP throttles, and
 				// to index 2 for org throttles.
 				arrayIndex = getArrayIndexforThrottle(throttleType, ThrottlesRule.Windows.SLIDING);
@@ -140,16 +149,16 @@
 				// example, DURATION 5 with DURATION_UNIT 1 gives "5M", and 2 with unit 2 gives
 				// "2H".
 				String duration = ds.getValue("DURATION")+ThrottleDurationUnit.fromValue(((Integer) ds.getValue("DURATION_UNIT")).intValue()).getDurationSymbol();
-				dynamicRuleArray[arrayIndex] = constructDynamicRule(throttleResourceType, throttleType,
-						duration,(Integer)ds.getValue("THRESHOLD")
-				);
-
-				// The live rule takes the following slot, 1 or 3, using the aliased live
-				// threshold.
+				thresholds.addSlidingThreshold(duration, (Integer) ds.getValue("THRESHOLD"));
+				// The rule is rebuilt from all windows read so far, so the last row for a slot
+				// leaves the complete rule there.
+				dynamicRuleArray[arrayIndex] = constructSlidingRule(throttleResourceType, throttleType, thresholds);
+
+				// The live rule takes the following slot, 1 or 3, using the lowest aliased live
+				// threshold read so far.
 				arrayIndex = getArrayIndexforThrottle(throttleType, ThrottlesRule.Windows.LIVE);
-				dynamicRuleArray[arrayIndex] = constructDynamicRule(throttleResourceType, throttleType,
-						(int) ds.getValue(liveThrottleThresholdAlias)
-				);
+				thresholds.addLiveThreshold((int) ds.getValue(liveThrottleThresholdAlias));
+				dynamicRuleArray[arrayIndex] = constructLiveRule(throttleResourceType, throttleType, thresholds);
 
 				// These puts repeat on every row; when the map and array were reused, they store
 				// the same objects again.
@@ -163,30 +172,29 @@
 	}
 
 	/**
-	 * Passing a null duration sends the call to the live branch of the general builder.
-	 */
-	private DynamicThrottlesRule constructDynamicRule(ThrottleResourceType throttleResourceType, ThrottleType throttleType, int threshold) throws Exception {
-		return constructDynamicRule(throttleResourceType, throttleType, null, threshold);
-	}
-
-	/**
-	 * A null duration selects a live rule. Any other value yields a sliding rule that holds
-	 * exactly one duration-threshold pair.
-	 */
-	private DynamicThrottlesRule constructDynamicRule(ThrottleResourceType throttleResourceType, ThrottleType throttleType, String duration, Integer threshold) throws Exception {
-
-		if (Objects.isNull(duration)) {
-			LiveThrottleRule rule = new LiveThrottleRule(throttleType, throttleResourceType);
-			rule.setThreshold(threshold);
-			return rule;
+	 * Builds a live rule with the lowest live threshold gathered so far.
+	 */
+	private DynamicThrottlesRule constructLiveRule(ThrottleResourceType throttleResourceType, ThrottleType throttleType, ConfiguredThresholds thresholds) throws Exception {
+		LiveThrottleRule rule = new LiveThrottleRule(throttleType, throttleResourceType);
+		rule.setThreshold(thresholds.getLiveThreshold());
+		return rule;
+	}
+
+	/**
+	 * Builds a sliding rule that holds one duration-threshold pair for every window gathered so
+	 * far.
+	 */
+	private DynamicThrottlesRule constructSlidingRule(ThrottleResourceType throttleResourceType, ThrottleType throttleType, ConfiguredThresholds thresholds) throws Exception {
+		Map<String, Integer> slidingThresholds = thresholds.getSlidingThresholds();
+		Pair[] durationThresholds = new Pair[slidingThresholds.size()];
+		int pairIndex = 0;
+		for (Map.Entry<String, Integer> window : slidingThresholds.entrySet()) {
+			durationThresholds[pairIndex] = new Pair<String,Integer>(window.getKey(), window.getValue());
+			pairIndex++;
 		}
 
 		SlidingThrottleRule rule = new SlidingThrottleRule(throttleType, throttleResourceType);
-		rule.setDurationThresholds(
-			new Pair[] {
-				new Pair<String,Integer>(duration, threshold),
-			}
-		);
+		rule.setDurationThresholds(durationThresholds);
 		return rule;
 	}
 
@@ -216,4 +224,43 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Limits gathered from all rows that fill the same sliding and live slots. A limit configured
+	 * more than once keeps its lowest threshold, so the order of the rows does not matter.
+	 */
+	private static class ConfiguredThresholds {
+
+		// Keyed by the window string, for example "5M". The sorting only keeps the order of the
+		// pairs stable; it is alphabetical and says nothing about the length of a window.
+		private final Map<String, Integer> slidingThresholds = new TreeMap<>();
+		private Integer liveThreshold = null;
+
+		private void addSlidingThreshold(String duration, Integer threshold) {
+			slidingThresholds.put(duration, getLowerThreshold(slidingThresholds.get(duration), threshold));
+		}
+
+		private void addLiveThreshold(Integer threshold) {
+			liveThreshold = getLowerThreshold(liveThreshold, threshold);
+		}
+
+		private Map<String, Integer> getSlidingThresholds() {
+			return slidingThresholds;
+		}
+
+		private Integer getLiveThreshold() {
+			return liveThreshold;
+		}
+
+		/**
+		 * The first threshold for a limit is taken as it is; for example, 100 followed by 80
+		 * gives 80.
+		 */
+		private static Integer getLowerThreshold(Integer knownThreshold, Integer threshold) {
+			if (knownThreshold == null) {
+				return threshold;
+			}
+			return Math.min(knownThreshold, threshold);
+		}
+	}
 }
